The shop sorts and groups its whole stock with `shopRank` and `shopGroup`, and the shop screen calls `shopGroup` for every entry each time it filters. Both methods are slower than they need to be. Each weapon rank copies the whole gun or melee catalog into a fresh list and scans it. Each cyberware rank walks every cyberware type and re-resolves its item. `shopGroup` also looks up a registry path it never uses. Ranking and grouping should cost a lookup per stack, not a catalog scan. Every rank, band and group name must stay exactly as it is today.

`shopRank` and `shopGroup` are the hot entry points here. The shop's comparator calls `shopRank` once for each side of every comparison for the category band, and once more for each side for the exact rank whenever the bands tie. So sorting n entries makes up to about 4·n·log n calls. The shop screen calls `shopGroup` once per entry for every filter pass. Each of these calls goes through `category`, then `weaponRank` or `cyberRank`, and those two rank helpers do far more work than a ranking key should.

In `weaponRank`, a gun found by `GunCatalog.get(p)` gets its position within the catalog from `new java.util.ArrayList<>(GunCatalog.GUNS.keySet()).indexOf(p)`. That allocates a list the size of the whole gun catalog on every call, copies every key into it, and then scans it linearly. The melee branch does the same with `GunCatalog.MELEE`. Under a sort this becomes O(catalog) work inside an O(n log n) loop, plus a lot of garbage.

`cyberRank` loops over every `CyberwareData.Type`. For each one it calls `t.item()` and compares that with the stack's item, and it returns `part * 100 + t.ordinal()` for the first match. This is a linear scan that re-resolves items on every call, even though `cyberware()` already resolves every type's item once and keeps the result in a set. `shopGroup` also computes `String p = BuiltInRegistries.ITEM.getKey(...).getPath()` and never reads it, which costs a registry lookup per call for nothing.

My plan is to turn both positional lookups into hash lookups and to drop the dead registry call. For guns and melee I keep a map from catalog key to its insertion index. I build it by iterating the key set once, which gives the same numbering `indexOf` gives on a copy of that key set. A missing key falls back to -1, which matches what `indexOf` returns today, so `-1 % 100` still yields -1 in that odd case. I type the map as `Map<Object,Integer>` over `Collection<?>`. That way the lookup behaves like `indexOf(p)`, which uses `equals` whatever the key type of the catalog maps is.

The catalogs are presumably filled during registration and only grow afterwards. Rather than freeze the index at first use, I rebuild it whenever the catalog's size no longer matches the cached map's size. That is a single `size()` comparison per call. It keeps the ranks correct if a rank is asked for before registration finishes. A catalog that changes its keys without changing its size would defeat this check. The catalogs probably never do that, and it is the trade I accept for not re-scanning.

For cyberware I build the item-to-rank map in the same pass that `cyberware()` already makes over the types. I considered a separate lazy accessor. However, `category` gates `CYBERWARE` on the cached set, and `cyberRank` ranks the same items. If the two snapshots were taken at different times, an item could count as cyberware but still rank 8000, or the reverse. Building both in one loop keeps them consistent. `cyberRank` then calls `cyberware()` to make sure the snapshot exists and reads the rank with a default of 8000. The `ElementModuleItem` check still comes first and still returns 9000.

The map has to reproduce the old first-match rule exactly. Types are iterated in ordinal order, and I only store a rank when the item has no rank yet. So when two types share an item, the lower ordinal wins, as before. Exceptions need care too. Today, if `t.item()` throws, that type is skipped. If `t.bodyPart()` throws after the item matched, the catch also moves on to the next type, which may share the item. In the new loop both calls sit inside the same try, and a throw before the rank is stored leaves the item without a rank. A later type with the same item can therefore still claim it. The set behaves as before: an item is added as soon as `t.item()` returns non-null, even if `bodyPart()` then throws. That was already the case, because the set only ever depended on `item()`.

There is one behavioural nuance. The old `cyberRank` re-resolved `t.item()` on every call, while the new one uses the snapshot taken on first use. `category` already depends on that same snapshot, though. A stack only reaches `cyberRank` through `shopRank` or `shopGroup` after `category` has put it in `CYBERWARE`, or from the sort in `sortOriginal` over `CYBERWARE` items, so the observable ranks do not change. `PARTS` is a static final initialized with the class, so using it inside `cyberware()` is safe even though it is declared further down.

On threading: the new gun and melee order fields follow the existing lazy pattern of `cyberware`. The shop may be ranked from a different thread than the creative tab. I mark the gun and melee maps volatile and assign them only after they are fully built, so a reader sees either the old map or a complete new one. The worst case is two threads building the same map once. For the cyberware pair I assign the rank map before the set. Since `cyberRank` calls `cyberware()` first, whoever builds the snapshot writes the ranks before the set reference is published. I leave the lock around `CACHE` alone, because that lock is about tab contents, not ranks.

Two examples with values. Take a gun in category `smg` that is the tenth key in `GunCatalog.GUNS`. Today that call copies the whole key set into a list and scans nine entries before it finds the key, giving 1000 + 2·100 + 9 = 1209. After the change the first call builds the index once, and this call and every later one read 9 from a hash map, for the same 1209. `shopGroup` then maps 1209 back to index 2, which is `smg`, as before. Now a cyberware type on `eyes` with ordinal 5. Today `cyberRank` walks types 0 through 5, calling `item()` on each, and returns 2·100 + 5 = 205. Now it reads 205 from the rank map. `shopGroup` yields `eyes` in both cases, and an unknown non-module item still gets 8000 and `cyber_other`.

The rest of the file's job stays as it is. `category`'s priority order, the fixed-ID switch in `weaponRank`, the band boundaries in `shopGroup` and the per-category ordering in `sortOriginal` are all unchanged. The only new import is `HashMap`. I also fix the comments that describe ranks as list positions, and the cyberware doc now says which map is built alongside the set.

A test should pin down the equivalence. For every key in `GUNS` and `MELEE`, `weaponRank` should equal the old formula computed with `indexOf` on a fresh list. For every `CyberwareData.Type` item, `cyberRank` should equal the first-ordinal-match value. `shopGroup` must return the same group for an ammo item, a grenade, the stinger, a katana and an element module. A test should also check that a gun registered after the first rank query still gets its correct position, which exercises the size-based rebuild.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +45,30 @@
     private static final Map<Cat,List<ItemStack>> CACHE = new EnumMap<>(Cat.class);
     private static net.minecraft.world.item.CreativeModeTab.ItemDisplayParameters cacheParams;
     private static Set<Item> cyberware;
+    private static Map<Item,Integer> cyberRanks;
 
     /**
      * Built lazily on first use and then kept. Types whose item() throws a RuntimeException or
-     * returns null are left out of the set.
+     * returns null are left out of the set. The same pass fills cyberRanks, so the set and the
+     * ranks always come from one snapshot of the types.
      */
     private static Set<Item> cyberware() {
         if (cyberware == null) {
             Set<Item> s = new HashSet<>();
+            Map<Item,Integer> ranks = new HashMap<>();
             for (CyberwareData.Type t : CyberwareData.Type.values())
-                try { Item it = t.item(); if (it != null) s.add(it); } catch (RuntimeException ignored) {}
+                try {
+                    Item it = t.item(); if (it == null) continue;
+                    s.add(it);
+                    // The first type (by ordinal) whose body part resolves owns the item's rank.
+                    if (!ranks.containsKey(it)) {
+                        // Body parts outside PARTS get index 20, which sorts after every listed part.
+                        // For example, eyes is index 2, so a type with ordinal 5 ranks 205.
+                        int part = PARTS.indexOf(t.bodyPart()); if (part < 0) part = 20;
+                        ranks.put(it, part * 100 + t.ordinal());      // 部位順（OS→...→skin）× 定義順
+                    }
+                } catch (RuntimeException ignored) {}
+            cyberRanks = ranks;
             cyberware = s;
         }
         return cyberware;
@@ -105,21 +120,21 @@
         "nervous_system","circulatory","immune_system","skeleton","legs","skin");
     private static int cyberRank(ItemStack st) {
         if (st.getItem() instanceof ElementModuleItem) return 9000;
-        for (CyberwareData.Type t : CyberwareData.Type.values()) {
-            try {
-                if (t.item() != st.getItem()) continue;
-                // Body parts outside PARTS get index 20, which sorts after every listed part.
-                int part = PARTS.indexOf(t.bodyPart()); if (part < 0) part = 20;
-                // For example, eyes is index 2, so a type with ordinal 5 ranks 205. An unmatched
-                // item falls through to 8000.
-                return part * 100 + t.ordinal();      // 部位順（OS→...→skin）× 定義順
-            } catch (RuntimeException ignored) {}
-        }
-        return 8000;
+        // Ranks are precomputed with the cyberware set; an unmatched item falls through to 8000.
+        cyberware();
+        return cyberRanks.getOrDefault(st.getItem(), 8000);
     }
 
     private static final java.util.List<String> GUN_CATS = java.util.List.of("pistol","revolver","smg","ar","precision","sniper","shotgun","dbshotgun");
     private static final java.util.List<String> MELEE_CATS = java.util.List.of("katana","blade","club1","club2","hammer","throw");
+    // Registration index of each catalog key, rebuilt whenever the catalog's size changes.
+    private static volatile Map<Object,Integer> gunOrder, meleeOrder;
+    private static Map<Object,Integer> order(Map<Object,Integer> cached, Collection<?> keys) {
+        if (cached != null && cached.size() == keys.size()) return cached;
+        Map<Object,Integer> m = new HashMap<>();
+        for (Object k : keys) m.put(k, m.size());
+        return m;
+    }
     private static int weaponRank(ItemStack st) {
         String p = BuiltInRegistries.ITEM.getKey(st.getItem()).getPath();
         if (p.endsWith("_ammo")) return 9000;                      // 種別大別＝弾薬
@@ -127,12 +142,19 @@
         // 種別大別＝銃（カテゴリ順→登録順）
         GunCatalog.Entry ge = GunCatalog.get(p);
         // Example: the tenth registered gun, in category smg, gives 1000 + 2*100 + 9 = 1209. A
-        // category missing from GUN_CATS has index -1 and lands in the 900s.
-        if (ge != null) return 1000 + GUN_CATS.indexOf(ge.cat())*100 + new java.util.ArrayList<>(GunCatalog.GUNS.keySet()).indexOf(p)%100;
+        // category missing from GUN_CATS has index -1 and lands in the 900s. A key missing from
+        // the registration index counts as -1.
+        if (ge != null) {
+            Map<Object,Integer> go = order(gunOrder, GunCatalog.GUNS.keySet()); gunOrder = go;
+            return 1000 + GUN_CATS.indexOf(ge.cat())*100 + go.getOrDefault(p, -1)%100;
+        }
         GunCatalog.Melee me = GunCatalog.melee(p);
         // Melee works the same way from 5000, so the hammer category fills the 5400s and the throw
         // category the 5500s, the stinger's band.
-        if (me != null) return 5000 + MELEE_CATS.indexOf(me.cat())*100 + new java.util.ArrayList<>(GunCatalog.MELEE.keySet()).indexOf(p)%100;
+        if (me != null) {
+            Map<Object,Integer> mo = order(meleeOrder, GunCatalog.MELEE.keySet()); meleeOrder = mo;
+            return 5000 + MELEE_CATS.indexOf(me.cat())*100 + mo.getOrDefault(p, -1)%100;
+        }
         // 固定IDの武器
         return switch (p) {
             case "lexington","yukimura"->1000; case "overture"->1100; case "shingen"->1200;
@@ -156,7 +178,6 @@
     /** ショップ用のグループ名。 */
     public static String shopGroup(net.minecraft.world.item.ItemStack st) {
         Cat c = category(st);
-        String p = BuiltInRegistries.ITEM.getKey(st.getItem()).getPath();
         if (c==Cat.WEAPONS) {
             int r = weaponRank(st);
             if (r>=9000) return "ammo";
